Waiting for the server's coupon in the VIP centre tests takes more reflection plumbing than the check deserves: a field handle prepared by hand, plus a separate method whose only job is to turn a checked exception into an error. Make the wait read as the simple question it asks, whether the coupon has arrived, without that scaffolding and without changing what is waited for or for how long.

waitForCoupon asks one thing: is the coupon field of this VipCenterActivity2 set yet? To ask it, the present code looks the field up with getDeclaredField, opens it with setAccessible, keeps the handle in a local, and then calls get(coupon, vip) from the wait lambda. That get method exists only because Field.get throws the checked IllegalAccessException, which the lambda cannot let through. So one null check is spread over two methods, the helper carries a throws Exception clause, and a method with the very general name get needs a comment to explain why it is there.

Robolectric, which these tests already run on, ships ReflectionHelpers for this job. Its getField takes the object and the field name, makes the field accessible and reports failures unchecked. With it the condition becomes ReflectionHelpers.getField(vip, "coupon") != null, written directly in the lambda. I considered folding the try and catch into the lambda instead, but that keeps all the plumbing and makes the polling harder to read. Having the activity expose its coupon would mean altering production code for the sake of a test, which is not worth it here.

The polling itself must stay as it is: the same "the server's coupon" label, the same 10000 limit and the same idle(100) before each look. While the field holds null, both the present and the new condition give false and the wait goes on; once it holds any coupon object, both give true and the wait ends. The field is now looked up on every pass rather than once, but each pass already idles for 100 ms, so the extra lookup does not matter.

One difference shows up only when something is broken. If the field were renamed, say to offer, the present code throws NoSuchFieldException before the wait begins. The new code throws an unchecked RuntimeException with that exception as its cause, on the first pass inside the wait. I expect waitUntil to let it through, since it presumably just calls the condition, but that still has to be checked; either way the test fails. The lookup also starts from the object's own class and climbs to its superclasses, instead of being pinned to VipCenterActivity2.class. For the activity these tests open, that should find the same field.

With no checked exception left, waitForCoupon can drop its throws Exception, and a caller that declares the clause itself still compiles, because Java allows a method to declare an exception it never throws. The Field import goes out of use together with the get method, and the Robolectric import takes its place. The comment about the private field stays true, because the read is still reflective and the value is still null until the coupon arrives. No new test is needed: the coupon tests that rely on this wait exercise it directly, and their assertions stay untouched.

@@ -46,8 +46,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -316,18 +316,6 @@
         return vip.findViewById(grid);
     }
 
-    /**
-     * The checked reflection exception is rethrown as AssertionError so that the wait lambda can
-     * call this.
-     */
-    private static Object get(Field field, Object owner) {
-        try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -341,14 +329,12 @@
     }
 
     /** Waits until the VIP centre holds the coupon the server offers the new user. */
-    private static void waitForCoupon(VipCenterActivity2 vip) throws Exception {
+    private static void waitForCoupon(VipCenterActivity2 vip) {
         // coupon is a private field of VipCenterActivity2 read by reflection; it stays null until
         // the server's coupon has arrived.
-        Field coupon = VipCenterActivity2.class.getDeclaredField("coupon");
-        coupon.setAccessible(true);
         waitUntil("the server's coupon", 10000, () -> {
             idle(100);
-            return get(coupon, vip) != null;
+            return ReflectionHelpers.getField(vip, "coupon") != null;
         });
     }
 }
